The city list that search and city lookups read is filled in place on a background thread while the UI may already be reading it. A search typed early, or a lookup made on the main thread during startup, can see a half-filled list: missing or null entries, or a ConcurrentModificationException. Readers should see either no cities or the complete list, never one still being filled.

At startup a worker thread runs loadCities, and it calls citiesList.addAll(AllCityDao.getAllCity()) directly on the shared static list. That list is a plain ArrayList held in a non-volatile field. Nothing orders those writes against readers on the main thread. The field comment admits this and asks readers to copy before iterating, and SearchCityAdapter does take new ArrayList<City>(AppContext.citiesList). That copy does not fix the race, though. The copy reads the list's size and its backing array with no happens-before edge to the worker, so it can pair a new size with an old array. CityActivity only checks citiesList.size() >= 1 before searching, so a partly filled list passes that check. AllCityDao also walks citiesList with a for-each, so a main-thread lookup during the fill can throw ConcurrentModificationException.

The hot list does not need this change. allhotCitiesList is filled on the worker, but readers are gated on ISAllHOTCITYGETED, and that flag is set inside a runnable posted to the main looper. Posting to a Handler orders the worker's writes before the runnable runs. citiesList has no such gate. Readers touch it whenever they like, and they are meant to.

I could post the citiesList fill to the main thread as well, but that fails on ordering. The hot-city lookup through AllCityDao.getCityByName searches citiesList, so the list has to be complete on the worker before that loop runs. Instead I build the full list in a local ArrayList and publish it with one write to the field, which I mark volatile. A volatile write publishes the list's contents together with the reference. A reader then gets either the original empty list or the finished one, and the published list is never changed afterwards. The field keeps its name and type, and every caller reads it through AppContext.citiesList each time, so the change is compatible. As far as I can tell, nothing holds on to the old list object.

Here is an example. Suppose getAllCity returns 300 cities. Today a main-thread copy taken during the addAll may see size 300 with the initial zero-length array, and get 300 nulls. It may also see a size between 0 and 300, or the for-each in AllCityDao may throw. With the new lines the same reader gets size 0 before the write and exactly 300 after it, with every entry set. The hot-city loop runs after the assignment, so getCityByName still finds names such as the ones in GlobalConstant.HOTCITYS just as before. If getAllCity throws, the field stays empty, which matches what happens today when addAll is never reached.

The field comment has to change, because it currently says the list is filled in place and that copying is the remedy. A test should check that once ISAllHOTCITYGETED is true, citiesList has no null entries and contains every city in allhotCitiesList.

@@ -41,10 +41,12 @@
 	private static AppContext instance;
 
 	/**
-	 * Filled once by loadCities on the worker thread; readers on other threads should copy it
-	 * before iterating, as SearchCityAdapter does.
+	 * Starts empty and is replaced once by loadCities on the worker thread with a list that is
+	 * already complete, so readers on any thread see either no cities or all of them, never a list
+	 * that is still being filled. The published list is not changed afterwards; copying it before
+	 * iterating, as SearchCityAdapter does, stays safe.
 	 */
-	public static List<City> citiesList = new ArrayList<City>();
+	public static volatile List<City> citiesList = new ArrayList<City>();
 	public static List<City> allhotCitiesList = new ArrayList<City>();
 	/**
 	 * Set on the main thread once allhotCitiesList is filled.
@@ -103,7 +105,12 @@
 		// initPre is called before the other AllCityDao calls, which the hot-city lookup below
 		// also uses.
 		AllCityDao.initPre(this);
-		citiesList.addAll(AllCityDao.getAllCity());
+		// The list is built locally and published with one volatile write. Filling the shared list
+		// in place let main-thread readers copy or iterate it in the middle of the fill, which can
+		// give missing or null entries in a copy, or a ConcurrentModificationException while
+		// iterating. It must be published before the hot-city lookup below, which searches it.
+		List<City> allCities = new ArrayList<City>(AllCityDao.getAllCity());
+		citiesList = allCities;
 
 		HotCityDao hotCityDao = HotCityDao.getInstance(this);
 		// When an update is due, the hot list is rebuilt from the GlobalConstant.HOTCITYS names
